The question detail tests check the comment length limits only for a top-level "my advice" comment, and only from the refusing side: one character and 41 characters are turned away. Nothing shows that the limits are inclusive, so a check that wrongly refused exactly 2 or exactly 40 characters would pass unnoticed. Nothing covers a reply to a comment either, although it uses the same popup. I want cases showing that 2 and 40 characters go through, and that replies get the same refusals and the same accepted maximum.

The existing length test opens question 5003, sends "好" through the "my advice" entry and waits for tv_showmsg to read "至少输入2个字!". It then takes the latest popup window, types 41 characters by hand and taps btn_reply again, waiting for "最多输入40个字!". Finally it checks that the request count to /advisory/add/comment is unchanged, that the popup still shows, and that the stored question has no comments. Its own comment states the rule: 2 is the minimum and 40 the maximum.

That covers only the outside of each bound. If the screen compared with "less than or equal to 2" instead of "less than 2", or "at least 40" instead of "more than 40", every current test would still pass. Both comment texts used elsewhere ("提前两周做护理更稳妥" and the reply "谢谢建议，我试试") sit well inside the range. So the boundary values themselves, 2 and 40 characters, have no case at all.

The second gap is the target of the popup. The send helper reaches the same popup two ways: through ll_gosend for a negative row, or by clicking a comment row. The refusal cases only use the first way. A reply goes through the same et_reply and btn_reply, but the screen probably takes a separate code path to build the reply request. Nothing proves the length check runs before that path rather than only before the comment request.

I want a helper first. The length test already repeats, inline, the second half of send: take the latest popup, set et_reply, click btn_reply. New cases need the same step whenever a refused text leaves the popup open and the test types again into it. So I split send in two. The part that opens the popup stays in send. The part that types and sends becomes a small helper named again, and send ends by calling it. send still returns the popup's content view, so its callers see no difference. The existing length test then calls again for its 41-character retry. It keeps its PopupWindow variable because it still asserts isShowing on it afterwards.

I considered adding a third parameter to send, a flag meaning "do not reopen". That would make every call site harder to read. It would also give send two unrelated jobs, so a separate helper is cleaner.

The first new case opens 5003. The existing length test asserts that this question stores no comments after two refusals. That tells me it starts with none, so its stored indices are predictable. I record the request count and the current comments() value. Then I send "好好" and wait for one more listed comment, and send forty "好" and wait for two more. The request count must rise by exactly two. The stored comments array must hold two entries: "好好" at index 0 and the 40-character text at index 1. The second send reopens the popup through ll_gosend. So it does not depend on whether a successful send dismisses the popup.

Take one example. Under the present tests, "好好" on 5003 is never sent, and the outcome is unknown. With the new case it has to reach the server, so stored comment 0 reads "好好", and comments() goes from 0 to 1. Likewise "好" repeated 40 times has to become stored comment 1, while "好" repeated 41 times still gives the "最多输入40个字!" hint in the old test.

The second new case works on replies and opens 5004, because 5003 has no comment to reply to. The existing comment-and-reply test waits for comment 0 of 5004 to gain a "replies" member and then reads index 0 as the fresh reply. Each test starts from resetApp, so that comment probably starts without replies. The new case relies on that.

I take the first adapter comment just past the header rows, as the existing test does, and keep a reference to the stored comment 0. Then I send "好" on row 0. The popup's tv_touser must read "回复: " plus that author's name, which shows the popup really is in reply mode. The hint must be "至少输入2个字!". Next, again with 41 characters must give "最多输入40个字!". After both refusals the popup must still be showing, and the stored comment must still lack "replies". Finally, again with 40 characters must be accepted. The stored reply must carry that text and be addressed to the comment's author.

I deliberately do not count requests in the reply case. The reply endpoint's path appears nowhere in this file, and guessing it would make the test assert on something I have not confirmed. The stored "replies" member already shows whether anything reached the server. So assertFalse on comment.has("replies") checks the refusals, and waiting for it to appear checks the accepted one.

A second example. Under the new lines, replying "好" to the first comment of 5004 leaves the stored comment without "replies", and tv_showmsg reads "至少输入2个字!". Replying with forty "好" instead produces replies[0] whose content is those forty characters. Its toUser id equals first.getUser().getId().

One edge case is timing. tv_showmsg may still show the minimum-length hint when the 41-character text is sent. But the wait targets the other text, so it cannot be satisfied early. The accepted 40-character reply also comes right after two refusals in the same popup. That shows a refusal leaves the popup usable, not merely open.

Other parts of the file change to support this. The new stored-array assertions need Gson's JsonArray import, and the reply case needs assertFalse among the static assertion imports. The opening comment describes the helpers and the covered ground. It has to mention again and say that the length limits are now checked for replies and at their accepted boundaries, or it would misdescribe the file. No existing check is loosened. The old length test keeps every assertion and only delegates the typing.

Together the new cases pin down three things. Both bounds are inclusive for a "my advice" comment. Replies are refused at 1 and 41 characters with the same hints and nothing stored. A 40-character reply is stored with the right recipient.

@@ -5,7 +5,9 @@
  * that comment row, then types and sends. stored returns the fake server's question record, so
  * tests can check it after each request. The tests cover the header and its images, taking back a
  * like, reloading a failed page, comments and replies, reporting, the length limits and resending
- * after a failure.
+ * after a failure. again types a new text into the popup that is already open and sends it, for a
+ * popup that a refused text left open. The length limits are checked for comments and for replies,
+ * both the refused lengths 1 and 41 and the accepted lengths 2 and 40.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentelor.beautycn.AppTestRunner;
@@ -40,6 +43,7 @@
 import static com.rentelor.beautycn.AppTestRunner.server;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,11 @@
 			int position = list.getHeaderViewsCount() + row;
 			list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		}
+		return again(text);
+	}
+
+	/** Types a new text into the reply popup that is already open and sends it. */
+	View again(String text) {
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TextView) popup.findViewById(R.id.et_reply)).setText(text);
 		popup.findViewById(R.id.btn_reply).performClick();
@@ -193,14 +202,54 @@
 		send(-1, "好");
 		waitFor("the hint", () -> "至少输入2个字!".equals(text(R.id.tv_showmsg)));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((TextView) popup.getContentView().findViewById(R.id.et_reply)).setText("好".repeat(41));
-		popup.getContentView().findViewById(R.id.btn_reply).performClick();
+		again("好".repeat(41));
 		waitFor("the hint", () -> "最多输入40个字!".equals(text(R.id.tv_showmsg)));
 		// Neither refused text sent a request: the popup stays open and the question still has no
 		// comments.
 		assertEquals(sent, requestsTo("/advisory/add/comment"));
 		assertTrue(popup.isShowing());
 		assertEquals(0, stored("5003").getAsJsonArray("comments").size());
+	}
+
+	@Test
+	public void commentsOfExactlyTwoAndExactlyFortyCharactersAreSent() {
+		open("5003");
+		long sent = requestsTo("/advisory/add/comment");
+		int before = comments();
+		// Both limits are inclusive: 2 and 40 characters pass the check that refuses 1 and 41.
+		send(-1, "好好");
+		waitFor("the shortest comment listed", () -> comments() == before + 1);
+		send(-1, "好".repeat(40));
+		waitFor("the longest comment listed", () -> comments() == before + 2);
+		assertEquals(sent + 2, requestsTo("/advisory/add/comment"));
+		JsonArray added = stored("5003").getAsJsonArray("comments");
+		assertEquals(2, added.size());
+		assertEquals("好好", added.get(0).getAsJsonObject().get("content").getAsString());
+		assertEquals("好".repeat(40), added.get(1).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void aReplyIsHeldToTheSameLengthLimits() {
+		open("5004");
+		CommentAdvisory first = (CommentAdvisory) list.getAdapter().getItem(list.getHeaderViewsCount());
+		JsonObject comment = stored("5004").getAsJsonArray("comments").get(0).getAsJsonObject();
+		// A reply to the first comment is checked like a comment: 1 and 41 characters are refused
+		// with the same hints, and the popup stays open with no reply stored.
+		View view = send(0, "好");
+		assertEquals("回复: " + first.getUser().getName(), ((TextView) view.findViewById(R.id.tv_touser)).getText().toString());
+		waitFor("the hint", () -> "至少输入2个字!".equals(text(R.id.tv_showmsg)));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		again("好".repeat(41));
+		waitFor("the hint", () -> "最多输入40个字!".equals(text(R.id.tv_showmsg)));
+		assertTrue(popup.isShowing());
+		assertFalse(comment.has("replies"));
+
+		// 40 characters pass, and the reply goes to the first comment's author.
+		again("好".repeat(40));
+		waitFor("the reply", () -> comment.has("replies"));
+		JsonObject reply = comment.getAsJsonArray("replies").get(0).getAsJsonObject();
+		assertEquals("好".repeat(40), reply.get("content").getAsString());
+		assertEquals(first.getUser().getId(), reply.getAsJsonObject("toUser").get("id").getAsString());
 	}
 
 	@Test
